While the user types an amount to assign, the payment's unassigned balance and the invoice's amount due stay at the figures they were loaded with. The user has to work out in their head what the assignment would leave on either side before going on to confirm.

Both figures should show what would be left after assigning the amount now in the field, including an amount the screen fills in itself. They should go back to the full balances when the field is empty or unreadable, when the amount is larger than either balance, or while the amount is marked as an error.

The screen puts two balances next to the amount field: what the invoice still owes, in invoiceAmountDue, and what the payment still has free, in unassignedBalance. Both are written once, in bindInvoice and bindTransaction, straight from the values passed in. Nothing writes them again when the amount changes. Apart from putting a zero in front of a lone decimal separator, the amount watcher only hands the text to the presenter through onAmountChanged, so the one number the user is deciding on has no visible effect on the two numbers it would change.

The missing piece is small but has to live somewhere that survives a keystroke. The two BigDecimal parameters are formatted into text and then dropped, so when the watcher fires there is nothing left to subtract from. Reading the figures back out of the labels would mean parsing formatted money, which is fragile. I keep the unreduced values in two fields, currentAmountDue and currentUnassignedBalance, and every refresh starts from those, so repeated typing never subtracts twice.

Take an invoice with 300.00 due and a payment with 1000.00 unassigned, and let the user type 120.50. Today the labels still carry 300.00 and 1000.00 after the last digit. With the fields in place, showRemainingBalances subtracts the entry from each and the labels carry 179.50 and 879.50, run through the same AccountFormatterUtil call as before. Deleting the text makes the parse fail, the amount to take off becomes zero, and 300.00 and 1000.00 come back.

Now let the user type 400 against the same balances. The payment could cover it, but the invoice could not. Treating each label on its own would leave the due amount at 300.00 while the unassigned balance dropped to 600.00, which describes an assignment that does not add up. So I judge the entry against both balances together: if it exceeds either one, nothing is taken off and both labels show their full figures. An entry equal to a balance is allowed and leaves zero there.

The presenter could do this arithmetic and call showInvoice and showTransaction again for each change. That would mean a wider contract or repeated binding of names, dates and content descriptions for the sake of two labels, and it would reach beyond this class. The subtraction is purely a matter of display, it needs only values the view already receives, and the watcher is already here. The presenter keeps its role of deciding whether an amount is acceptable, and I add no second set of rules about that.

That division raises the question of errors. showAmountError can mark an amount as wrong for reasons the view does not know, and a preview under an error message would suggest the assignment is about to go through. I therefore record the rejection in amountRejected and show full balances while it holds. The flag is better than simply writing the full figures once, because a later bindTransaction would otherwise bring the preview back for an amount that is still rejected.

The four recognised error cases each repeat the same three statements: look up the message, call setError with the visible and accessible text, then call setAccessibilityError. Adding the rejection to each of them would mean four more copies of the same two lines. Folding them into rejectAmount keeps the mapping from code to message as the only thing in the switch. Codes 10 and 20 still share me0611, 40 gives me0609, 50 gives me0610 and 30 gives me0837, and an unknown code still falls through to the default and does nothing.

Rejection has to end somewhere, and there are three moments for it. A new keystroke ends it, because the verdict belonged to the previous text. clearAmountError ends it, because the presenter says so. showAmount ends it too, because it already clears the visible error once it has set the text. The last two go through withdrawAmountError, so the visible error and the flag cannot drift apart there. If the presenter leaves an old message up while the user types, the figures follow the new text until the amount is rejected again.

Order matters inside the watcher. The flag is reset and the balances refreshed before onAmountChanged is called. If the presenter answers that call straight away with an error, rejectAmount runs last and the labels end on the full balances. With the refresh placed after the call, an immediate rejection would be wiped out by the very keystroke that caused it. The same thinking applies in showAmount, where setText probably triggers the watcher, so withdrawing the error comes after the text has been set.

The lone separator case already resets the field to a leading zero before the presenter hears about it. My refresh sits after that branch and reads the field rather than the Editable, so it sees the corrected text. With a dot as separator, the field then holds "0.", which BigDecimal accepts as zero, and the balances stay whole. Reading a stale "." instead would also end at zero, but only by way of a failed parse, and I prefer the refresh and the presenter to work from the same text.

Parsing needs one decision about locale. I replace the locale's decimal separator with a dot and give the result to BigDecimal, so "120,50" in a comma locale reads as 120.50. I do not strip grouping characters: where the dot groups thousands, a keyboard that only offers a dot would turn "1.50" into 150. The price is that text such as "1,234.50" in a dot locale is unreadable to the preview and shows the full balances. Whether the presenter ever passes grouped text to showAmount still has to be checked.

The two balances arrive through separate calls, and I do not want to depend on their order. Either field may still be null when the watcher or the first bind runs, so showRemainingBalances skips a label whose balance has not arrived, and the limit check ignores it. When the second balance comes in, its bind method refreshes both labels, which corrects a preview that only now turns out to exceed the new figure. The existing full-value setText calls remain ahead of the refresh, so an absent amount is still handed to the formatter exactly as today.

A visible consequence is that an amount filled in by showAmount counts like a typed one. If the presenter suggests the largest possible amount, the screen opens with one of the balances at zero. That is consistent with what the field says, and clearing the field brings the loaded figures back. The names and signatures of the view methods stay as they are, and the generated binding, which calls onAssignToInvoiceClicked on its target, is unaffected by any of this.

A test should bind 300.00 and 1000.00 in both orders and pin the labels for 120.50, for 300, for 400 and for an empty field. It should then reject 120.50 with code 30 and expect the full balances, bind the transaction again and expect them still, and call clearAmountError and expect 179.50 and 879.50. One case should have the presenter reject from inside onAmountChanged, since that is the order most easily broken. A comma locale with "120,50" completes the set.

@@ -118,6 +118,17 @@
     private SimpleTextWatcher amountWatcher;
     private TextView.OnEditorActionListener editorActionListener;
     private TextWatcher descriptionWatcher;
+    /**
+     * The balances as last given by the presenter, before the entered amount is taken off. Each is
+     * null until the presenter has shown it.
+     */
+    private BigDecimal currentAmountDue;
+    private BigDecimal currentUnassignedBalance;
+    /**
+     * True from the moment the presenter reports an amount error until that error is withdrawn or
+     * the amount text changes.
+     */
+    private boolean amountRejected;
 
     /**
      * The component built here supplies both the field injection in inject and the presenter
@@ -331,6 +342,10 @@
                         resetToZeroPrefix();
                         moveCursorToEnd();
                     }
+                    // Runs before the presenter is told, so that an error it reports straight away
+                    // has the last word on the balances.
+                    amountRejected = false;
+                    showRemainingBalances();
                     // Reads the field's current text rather than s, so after a reset the presenter
                     // receives "0." rather than the lone separator.
                     getPresenter().onAmountChanged(assignAmount.getText().toString());
@@ -455,6 +470,8 @@
         chevron.setVisibility(View.GONE);
         invoiceAmountDue.setText(AccountFormatterUtil.getFormattedBalance(dueAmount));
         invoiceTotalAmount.setText(AccountFormatterUtil.getFormattedBalance(totalAmount));
+        currentAmountDue = dueAmount;
+        showRemainingBalances();
     }
 
     @Override
@@ -500,6 +517,54 @@
         transactionPaidOn.setLabelText(DateFormatter.format(paidOnDate));
         transactionAmountReceived.setLabelText(AccountFormatterUtil.getFormattedBalance(paidOnAmount));
         unassignedBalance.setLabelText(AccountFormatterUtil.getFormattedBalance(unassignedAmount));
+        currentUnassignedBalance = unassignedAmount;
+        showRemainingBalances();
+    }
+
+    /**
+     * Shows what would be left of the amount due and of the unassigned balance once the entered
+     * amount is assigned. A balance the presenter has not given yet is skipped.
+     */
+    private void showRemainingBalances() {
+        final BigDecimal toAssign = getAmountToTakeOff();
+        if (currentAmountDue != null) {
+            invoiceAmountDue.setText(AccountFormatterUtil.getFormattedBalance(currentAmountDue.subtract(toAssign)));
+        }
+        if (currentUnassignedBalance != null) {
+            unassignedBalance.setLabelText(AccountFormatterUtil.getFormattedBalance(currentUnassignedBalance.subtract(toAssign)));
+        }
+    }
+
+    /**
+     * Zero when the entered amount is rejected, unreadable, negative or larger than either
+     * balance, so that both balances are then shown in full.
+     */
+    @NonNull
+    private BigDecimal getAmountToTakeOff() {
+        final BigDecimal entered = amountRejected ? null : parseAmount(assignAmount.getText().toString());
+        if (entered == null || entered.signum() < 0
+            || exceeds(entered, currentAmountDue) || exceeds(entered, currentUnassignedBalance)) {
+            return BigDecimal.ZERO;
+        }
+        return entered;
+    }
+
+    private boolean exceeds(final BigDecimal amount, @Nullable final BigDecimal balance) {
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Accepts the locale's decimal separator as well as a dot. Returns null for text that is not a
+     * number, which includes an empty field.
+     */
+    @Nullable
+    private BigDecimal parseAmount(final String text) {
+        final char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        try {
+            return new BigDecimal(text.trim().replace(separator, '.'));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -513,7 +578,7 @@
                 assignAmountInput.setFilters(new InputFilter[]{new DecimalRangeInputFilter(AmountLimits.MIN_AMOUNT.doubleValue(), AmountLimits.MAX_AMOUNT.doubleValue())});
                 assignAmount.setText(amount);
                 // Showing a new amount also removes any earlier amount error.
-                assignAmount.clearError();
+                withdrawAmountError();
             }
         });
     }
@@ -523,31 +588,22 @@
         runWhenReady(new Runnable() {
             @Override
             public void run() {
-                int msgId;
                 // Error codes 10 and 20 share one message, 40, 50 and 30 each have their own, and
                 // each case sets both the visible text and its accessibility text. An unknown code
                 // matches no case, so the current error state is left as it was.
                 switch (errorCode) {
                     case 10:
                     case 20:
-                        msgId = R.string.me0611;
-                        assignAmount.setError(getString(msgId), getString(R.string.me0611_accessibility));
-                        assignAmount.setAccessibilityError(R.string.me0611_accessibility);
+                        rejectAmount(R.string.me0611, R.string.me0611_accessibility);
                         break;
                     case 40:
-                        msgId = R.string.me0609;
-                        assignAmount.setError(getString(msgId), getString(R.string.me0609_accessibility));
-                        assignAmount.setAccessibilityError(R.string.me0609_accessibility);
+                        rejectAmount(R.string.me0609, R.string.me0609_accessibility);
                         break;
                     case 50:
-                        msgId = R.string.me0610;
-                        assignAmount.setError(getString(msgId), getString(R.string.me0610_accessibility));
-                        assignAmount.setAccessibilityError(R.string.me0610_accessibility);
+                        rejectAmount(R.string.me0610, R.string.me0610_accessibility);
                         break;
                     case 30:
-                        msgId = R.string.me0837;
-                        assignAmount.setError(getString(msgId), getString(R.string.me0837_accessibility));
-                        assignAmount.setAccessibilityError(R.string.me0837_accessibility);
+                        rejectAmount(R.string.me0837, R.string.me0837_accessibility);
                         break;
                     default:
                         break;
@@ -558,12 +614,26 @@
 
     @Override
     public void clearAmountError() {
-        runWhenReady(new Runnable() {
-            @Override
-            public void run() {
-                assignAmount.clearError();
-            }
-        });
+        runWhenReady(this::withdrawAmountError);
+    }
+
+    /**
+     * Shows the error on the amount field and puts both balances back to their full figures.
+     */
+    private void rejectAmount(@StringRes final int msgId, @StringRes final int accessibilityMsgId) {
+        assignAmount.setError(getString(msgId), getString(accessibilityMsgId));
+        assignAmount.setAccessibilityError(accessibilityMsgId);
+        amountRejected = true;
+        showRemainingBalances();
+    }
+
+    /**
+     * Clears the error on the amount field and lets the balances follow the entered amount again.
+     */
+    private void withdrawAmountError() {
+        assignAmount.clearError();
+        amountRejected = false;
+        showRemainingBalances();
     }
 
     @Override
